A Confluence target restored from a backup file whose XML has no fields-visibility element ends up with null visibility, unlike a freshly built target, which starts with an empty one. Restored targets should get the same empty visibility default.

The fieldsVisibility field is initialised to a new PageFieldsVisibilityBackup, and its comment says a fresh target therefore has non-null visibility. That only holds when the object is built with new. XStream normally creates objects without running constructors or field initialisers and then fills in only the elements present in the XML. So when a confluence-target element has no fields-visibility child, getPageFieldsVisibility() returns null after restore. That happens with older backups, and with backups written while the visibility was null, because XStream leaves a null field out.

XStream calls a readResolve method on each object after it has been filled. That is the natural hook here. It restores the default only when the XML left the field unset, and it leaves the setter alone, so code that deliberately passes null to setPageFieldsVisibility still works as before. Adding a no-arg constructor would not help, because XStream's default reflection provider does not call it. Defaulting inside the getter would hide an explicit null that callers may rely on. The method can stay private and return this, so no import is needed. The field comment has to change as well, since the default now covers targets read back from XML too.

Take the example input confluence-target with mapping-id="3" and a space element DOC. Today getMappingId() gives 3, getSpaceKey() gives DOC and getPageFieldsVisibility() gives null. With readResolve the first two are unchanged, and getPageFieldsVisibility() gives an empty PageFieldsVisibilityBackup. When the element is present, its deserialized value is kept as is. The restore converter passes this value to toSource, so such restores probably now get an empty visibility configuration instead of whatever toSource makes of null. That still needs checking.

A test should deserialize XML without the fields-visibility element and assert that the visibility is non-null. It should also deserialize XML that contains the element and assert that its contents survive unchanged.

@@ -39,8 +39,9 @@
 	private Integer mappingId;
 
 	/**
-	 * Starts as an empty visibility object when the target is built with new, so a fresh target
-	 * has non-null visibility until the setter is given null.
+	 * Starts as an empty visibility object when the target is built with new, and is reset to one
+	 * by readResolve when restored XML has no fields-visibility element, so a fresh or restored
+	 * target has non-null visibility until the setter is given null.
 	 */
 	@XStreamAlias("fields-visibility")
 	private PageFieldsVisibilityBackup fieldsVisibility = new PageFieldsVisibilityBackup();
@@ -111,4 +112,16 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+	/**
+	 * Called by XStream after the object has been read. XStream does not run field initialisers,
+	 * so a backup without a fields-visibility element would leave the visibility null; this
+	 * gives such targets the same empty visibility as a target built with new.
+	 */
+	private Object readResolve() {
+		if (fieldsVisibility == null) {
+			fieldsVisibility = new PageFieldsVisibilityBackup();
+		}
+		return this;
+	}
 }
